Once a player's combat timer is at zero, the out-of-combat step runs again on every tick for as long as the player stays out of combat. Each tick it re-sends the player's variables and runs both tag commands. A timer that has somehow gone negative never counts as run out, so that player is stuck in combat. The commands also pick their target with @p, not the player whose timer expired. Leaving combat should happen once per countdown, on the server. It should treat any timer at or below zero as expired and tag exactly the player concerned.

Right now the handler has two branches. While CombatTimer is above 0 it decrements the value and syncs it. When CombatTimer equals exactly 0, it sets inCombat to false, syncs, and runs "tag @p add safe" and "tag @p remove combat" through the server's command dispatcher. Nothing records that this already happened. A player idling out of combat keeps the timer at 0, so every tick sends a sync packet and runs two commands at permission level 4. The existing comment even admits it: the branch runs on every tick for as long as the timer stays at exactly 0, and a negative timer matches neither branch.

That gives three weaknesses in the same spot. The first is the repeated work. The second is the gap for a negative timer: the condition is `==0`, so a value like -3 is neither decremented nor settled. The player keeps inCombat and the combat tag forever. The third is the selector. The command source is built from the entity's own position, and @p picks the nearest player to that spot. That is normally the player itself, but only as a side effect. If the player is not a candidate for @p at that moment (probably the case while dead), the tag lands on whoever is nearest. @s names the source entity directly, which is what the comment "tagged with safe, untagged combat" means.

To make the exit step run once, I need to remember which players are already settled. The obvious candidate is the inCombat flag, skipping the step when inCombat is already false. That breaks a fresh player, though. The capability defaults presumably leave inCombat false and the timer at 0, so such a player would never receive the safe tag, whereas today they get it on the first tick. Instead I keep a server-side set of settled players. It is a weak set built with Collections.newSetFromMap over a WeakHashMap, so player objects that leave the world are not pinned in memory. A player whose countdown is running is removed from the set. When the timer has run out, the step runs only if SETTLED.add succeeds or something has set inCombat back to true. That covers the fresh player, the end of every countdown, and an outside flag without a timer. A player object recreated on respawn is simply settled once more, which is harmless. I do not add a new field to the player variables, because that would change stored and synced data that other code rests on.

The expiry condition becomes a plain else, so any timer that is not above 0 counts as run out. NaN falls there too. Inside that branch the timer is written back as 0. A negative value then gets pulled to a sane state and is reported to the client along with inCombat=false.

The exit step now runs only on the server. The original command calls were already guarded by `!m_5776_()` and `m_20194_() != null`. I hoist that guard to the top of the branch and return early, so the set is only ever touched from the server thread. The decrement branch still runs on both sides as before, but its removal from the set has the same server check. On the client, the result arrives through syncPlayerVariables as it does now, so CombatInGameOverlayProcedure still reads the same CombatTimer. The two command calls were built from identical CommandSourceStack arguments, so I build the source once and pass it to both.

Two examples. A player at CombatTimer 1 is decremented to 0 on the next END tick under both versions. On the tick after that, both the old and the new code set inCombat to false and run the two tag commands. On every later tick the old code repeats all of that, while the new code finds the player already in SETTLED with inCombat false and returns at once. A player whose timer reads -3 sits untouched forever under the old code. Under the new code the first server tick sets CombatTimer to 0, clears inCombat, syncs, adds the safe tag and removes the combat tag, then stays quiet.

Callers keep the same entry points. onPlayerTick still filters to the END phase, and the public execute(Entity) still runs one step without an event. A caller that calls execute repeatedly on an out-of-combat player now sees the commands only once, which is the intended difference. Another system that starts combat probably sets CombatTimer above 0 and inCombat true. Either of those is enough to make the next expiry settle the player again, so no other file needs to know about the set.

The edge cases worth pinning in a test are these. A fresh player at timer 0 gets exactly one settle. A countdown from a positive value settles exactly once when it reaches 0 and not on later ticks. A negative timer is clamped to 0 and settled. A player flagged inCombat while already settled, with the timer at 0, is settled again. The tag commands affect only the ticking player even when another player stands closer to it. A client-side call never runs the commands or touches the set.

The header comment and the inline comments need to follow the new behaviour. The claim that the branch runs every tick and that negatives match nothing becomes false, and so does the note about @p picking the nearest player. I rewrite them to describe the once-per-countdown settle, the clamping of expired timers, and @s targeting the player itself.

@@ -1,10 +1,16 @@
 /*
  * Counts each player's combat timer down by one per tick and marks the player out of combat once
- * it reaches zero. The timer and the inCombat flag live in the player capability and are synced
- * after every change. At zero it also runs two commands that tag the player safe and remove the
- * combat tag. The public execute(Entity) runs one such step without a tick event.
+ * it has run out (zero or below). The timer and the inCombat flag live in the player capability and
+ * are synced after every change. When the timer runs out the server settles the player once: the
+ * timer is set to 0, inCombat is cleared, and two commands tag that player safe and remove the
+ * combat tag. Later ticks do nothing until a new countdown starts or inCombat is set again.
+ * The public execute(Entity) runs one such step without a tick event.
  */
 package net.mcreator.cullingcraft.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +27,10 @@
 //tick block
 @Mod.EventBusSubscriber
 public class CombatTickHandlerProcedure {
+	// Players the server has already taken out of combat since their last countdown. Weak keys so
+	// players that leave the world are not kept alive by this set. Only touched on the server.
+	private static final Set<Entity> SETTLED = Collections.newSetFromMap(new WeakHashMap<>());
+	
 	//0.05 seconds per tick so 20 ticks a second
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,6 +56,9 @@
 			return;
 	//checks if player timer is over zero, if true then it will count down.
 		if ((entity.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new CullingcraftModVariables.PlayerVariables())).CombatTimer>0) {
+			 // A running countdown means the player has to be settled again once it runs out.
+			 if (!entity.m_9236_().m_5776_())
+			 	SETTLED.remove(entity);
 			 {
 			 			// The new value is read and stored in a final local because the lambda
 			 			// below can only capture effectively final values.
@@ -58,28 +71,29 @@
 			 });
 			 }
 		} 
-		//if timer is zero they will be out of combat and all the cap/tags are changed.
-		//tagged with safe, untagged combat
-		else if ((entity.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new CullingcraftModVariables.PlayerVariables())).CombatTimer==0) {
-			 {
-			 // This branch runs on every tick for as long as the timer stays at exactly 0. A
-			 // negative timer matches neither branch.
+		//if timer has run out (zero or below) they will be out of combat and all the cap/tags are changed.
+		//tagged with safe, untagged combat. This happens once per countdown, not every tick.
+		else {
+			 // Only the server settles the player; the client learns the result from the sync.
+			 if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			 	return;
+			 final CullingcraftModVariables.PlayerVariables _vars = entity.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new CullingcraftModVariables.PlayerVariables());
+			 // add is false when this player was already settled since its last countdown, so the
+			 // step is skipped unless something has flagged the player inCombat again.
+			 if (!SETTLED.add(entity) && !_vars.inCombat)
+			 	return;
 			 entity.getCapability(CullingcraftModVariables.PLAYER_VARIABLES_CAPABILITY,null).ifPresent(capability -> {
+			 // A negative timer is pulled back to 0 so it reads as run out instead of being stuck.
+			 capability.CombatTimer = 0;
 			 capability.inCombat = false;
 			 capability.syncPlayerVariables(entity);
 			 });
-			 }
-			 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			 			  // The command runs with permission level 4 from the entity's position,
-			 			  // so @p picks the player nearest that spot.
-			 			  entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-			 			   ("tag @p add safe"));
-			 			}
-			 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			 			  entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-			 			   ("tag @p remove combat"));
-			 			}
-		//End else if
+			 // The commands run with permission level 4 as the player itself, so @s tags exactly
+			 // this player rather than whoever is nearest.
+			 final CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+			 entity.m_20194_().m_129892_().m_230957_(_source, ("tag @s add safe"));
+			 entity.m_20194_().m_129892_().m_230957_(_source, ("tag @s remove combat"));
+		//End else
 		}
 	//End function
 	}
